The double-list community channel page keeps no state of its own about its sub-channels. A page list handed over before the inner pager exists is silently dropped. An index past the end of the list is passed straight to the pager. Nothing outside can ask which sub-channel is showing or whether the page is active. After a reload, the arrow can also show the opposite of the presenter's active state, so the next click sends the wrong value.

The page should remember its sub-channel list, the current index and the active state, apply a late list once the pager exists, ignore out-of-range indexes, and keep the arrow in step with the active state.

Today the page is a thin relay. `setChannelPages` forwards the list and index to `viewPager.setPages` only when `viewPager` is non-null, and otherwise does nothing. `setCurrentPage` forwards an index when it is not negative and the pager exists. `onPageSelected` forwards the position to the presenter. None of these values is kept, so the page cannot say which sub-channel is current, how many there are, or whether it is active.

The comment on `setChannelPages` already admits one consequence: the call is ignored when `initView` has not yet found the inner pager. That is not a harmless no-op. The presenter has handed over its whole list, and the page throws it away without telling anyone. Nothing retries. If the presenter calls in before the views are bound, the inner pager stays empty for good. I expect that ordering to be rare, because the constructor runs `initPage` last. Still, the file's own comment treats it as possible, so the page should hold the list and apply it when `initView` runs.

The arrow has a subtler problem. The click handler passes the arrow's current selected state to `setPageActive` and then flips it. So an unselected arrow means "active", and a selected arrow means "inactive". `loadPage` calls `setPageActive(true)` but never touches the arrow. Suppose the user clicks once: the presenter gets `setPageActive(false)` and the arrow becomes selected. Then suppose `loadPage` runs again: the presenter now gets `setPageActive(true)`, but the arrow stays selected. On the next click the handler reads `true`, sends `setPageActive(true)` a second time, and only then clears the arrow. That click changes nothing in the presenter, and the arrow and the presenter disagree until it happens.

I want one place that both tells the presenter the active state and sets the arrow to match. A private `applyPageActive(boolean)` calls `getPresenter().setPageActive(active)`, stores the value in a new `pageActive` field, and sets the arrow to `!active`. It keeps the existing `ValidateUtils.isNull` style before touching `arrowLayout`. The click handler calls `applyPageActive(arrowLayout.isSelected())`, and `loadPage` calls `applyPageActive(true)` after `showSubChannels()`.

For the click, nothing changes. The presenter still receives the pre-click selected state, and it still receives it before the arrow changes. Setting the arrow to `!active`, where `active` is the old selected state, is exactly the old `setSelected(!isSelected())`. For `loadPage`, the only difference is that the arrow is cleared when the page is marked active. I rewrite the click comment to describe the same mapping without the "then flipped" wording, which no longer matches the code.

I considered deriving the active state from `arrowLayout.isSelected()` instead of adding a field. That would tie the page's answer to a view flag and fail whenever the arrow is missing. A separate `pageActive` field records exactly what the presenter was last told, which is what `isPageActive()` should report. Before any call it is `false`, which is honest because the presenter has not been told anything yet.

For the sub-channel list, I add a field `channelPageList`, initialised to an empty `ArrayList<ChannelPage>`. I write out the type argument because the file does not use the diamond anywhere. I also add `currentPageIndex`, starting at -1, and a flag `pagesPending`. `setChannelPages` stores the list (an empty one if `null` is passed) and the index. If the pager exists it forwards the original argument as before and clears the flag. Otherwise it sets the flag. `initView` checks the flag after finding its three views, and if it is set, calls `viewPager.setPages(channelPageList, currentPageIndex)` and clears it.

The field initialisers run after `super(context)` returns and before `initPage()`, which the constructor calls last. So the list exists by the time `initView` looks at it.

Storing the caller's list reference rather than a copy is deliberate. The pager already receives that same reference. If the presenter later changes the list, the page's count stays consistent with what the pager holds. A copy would drift from the pager in that case.

`onPageSelected` now records `position` into `currentPageIndex` before calling `selectPage`. This way a swipe by the user updates the remembered index just as a programmatic `setCurrentPage` does.

`setCurrentPage` gains an upper bound. An index at or past `channelPageList.size()` is ignored, just like a negative one already is. For example, with three sub-channels, `setCurrentPage(1)` calls `viewPager.setCurrentPage(1, false)` under both the old and new lines, and the new line also stores 1. `setCurrentPage(3)` used to be forwarded to the pager as index 3, which is past the end. Now it leaves both the pager and the stored index untouched.

When the list is still pending, a valid index is stored but not forwarded, because the pager has no pages yet. The pending `setPages` call in `initView` then picks up the latest index. I update the comment on this method to name both bounds.

One caller-visible consequence needs naming. A `setCurrentPage` call made before any `setChannelPages` is now ignored, because the list is empty. Previously it was forwarded to a pager with no pages of its own, where it probably could not take effect anyway. The constructor call in the channel presenter that builds these pages is unaffected. It passes the activity, the column tag and the share view, none of which changes.

Four public read-back methods expose the state: `getCurrentPageIndex()`, `getChannelPageCount()`, `getCurrentChannelPage()` and `isPageActive()`. `getCurrentChannelPage()` returns `null` when the index is -1 or outside the list. The presenter can then ask for the visible sub-channel without keeping its own copy of the index. With the three-page list and index 1, it returns the second page. Before any list arrives it returns `null`, and the count is 0. I also extend the class header comment so it says that the page remembers this state and keeps the arrow matched to it.

A test should pin down several cases. Pages given before the pager exists reach the pager once `initView` runs. An index equal to the list size is ignored and leaves `getCurrentPageIndex()` unchanged. A swipe updates the index. Two arrow clicks still send `false` and then `true`. Finally, after a click followed by `loadPage`, the arrow is unselected, `isPageActive()` is true, and the next click sends `false`.

@@ -4,7 +4,9 @@
  * calls initPage. The layout resource supplies the views, which initView finds inside rootView.
  * Page selections and arrow clicks are passed to the presenter. The presenter fills the inner
  * pager through setChannelPages and setCurrentPage, and loadPage asks it to show the sub-channels
- * and marks the page active.
+ * and marks the page active. The page remembers the sub-channel list, the current index and the
+ * active state so they can be read back, applies a list that arrives before the inner pager
+ * exists once initView has found it, and keeps the arrow in step with the active state.
  */
 package com.melrivik.suixingou.business.community.ui;
 
@@ -42,6 +44,24 @@
     private OperateMultiShareImgView shareImgView;
 
     /**
+     * Sub-channel pages last handed over by the presenter. Kept so that the list can be applied
+     * once the inner pager exists and so that the current sub-channel can be looked up.
+     */
+    private ArrayList<ChannelPage> channelPageList = new ArrayList<ChannelPage>();
+    /**
+     * Index of the sub-channel shown in the inner pager, or -1 before any index is known.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * True when the page list arrived before initView found the inner pager.
+     */
+    private boolean pagesPending;
+    /**
+     * Last active state passed to the presenter.
+     */
+    private boolean pageActive;
+
+    /**
      * columnTag must be non-null, since its title and type are read right away.
      */
     public CommunityDoubleChannelPage(FragmentActivity context, ColumnTag columnTag, OperateMultiShareImgView shareImgView) {
@@ -80,6 +100,12 @@
         flContainer = findView(rootView, R.id.cdv_fl_container);
         viewPager = findView(rootView, R.id.cdv_cvp_community_list);
         arrowLayout = findView(rootView, R.id.cdv_rl_commodity_arrow);
+
+        // Pages handed over before the inner pager existed are applied now.
+        if (pagesPending && !ValidateUtils.isNull(viewPager)) {
+            viewPager.setPages(channelPageList, currentPageIndex);
+            pagesPending = false;
+        }
     }
 
     @Override
@@ -91,17 +117,17 @@
         viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPageIndex = position;
                 getPresenter().selectPage(position);
             }
         });
-        // The presenter is given the arrow's state from before the click, and only then is the
-        // state flipped: unselected gives setPageActive(false) and becomes selected, the next
-        // click gives setPageActive(true) and becomes unselected.
+        // The presenter is given the arrow's state from before the click: an unselected arrow
+        // means the page is active, so a click gives setPageActive(false) and selects the arrow,
+        // and the next click gives setPageActive(true) and clears it.
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().setPageActive(arrowLayout.isSelected());
-                arrowLayout.setSelected(!arrowLayout.isSelected());
+                applyPageActive(arrowLayout.isSelected());
             }
         });
     }
@@ -113,9 +139,22 @@
 
     @Override
     public void loadPage() {
-        // Sub-channels are requested before the page is marked active.
+        // Sub-channels are requested before the page is marked active. Marking it active also
+        // clears the arrow, so a reload after the arrow was used keeps both in step.
         getPresenter().showSubChannels();
-        getPresenter().setPageActive(true);
+        applyPageActive(true);
+    }
+
+    /**
+     * Passes the active state to the presenter and keeps the arrow in step with it: an active
+     * page shows an unselected arrow, an inactive page a selected one.
+     */
+    private void applyPageActive(boolean active) {
+        getPresenter().setPageActive(active);
+        pageActive = active;
+        if (!ValidateUtils.isNull(arrowLayout)) {
+            arrowLayout.setSelected(!active);
+        }
     }
 
     public OperateMultiShareImgView getShareImgView() {
@@ -123,17 +162,50 @@
     }
 
     public void setChannelPages(ArrayList<ChannelPage> channelPageList, int currentPageIndex) {
-        // Ignored when initView has not yet found the inner pager.
+        // The list is kept even when initView has not yet found the inner pager, and is applied
+        // as soon as it has.
+        this.channelPageList = ValidateUtils.isNull(channelPageList) ? new ArrayList<ChannelPage>() : channelPageList;
+        this.currentPageIndex = currentPageIndex;
         if (!ValidateUtils.isNull(viewPager)) {
             viewPager.setPages(channelPageList, currentPageIndex);
+            pagesPending = false;
+        } else {
+            pagesPending = true;
         }
     }
 
     public void setCurrentPage(int currentPageIndex) {
-        // A negative index leaves the current page unchanged.
-        if (currentPageIndex >= 0 && !ValidateUtils.isNull(viewPager)) {
+        // A negative index, or one past the last sub-channel, leaves the current page unchanged.
+        if (currentPageIndex < 0 || currentPageIndex >= channelPageList.size()) {
+            return;
+        }
+        this.currentPageIndex = currentPageIndex;
+        // While the list is pending, the stored index is applied together with it in initView.
+        if (!ValidateUtils.isNull(viewPager) && !pagesPending) {
             viewPager.setCurrentPage(currentPageIndex, false);
         }
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public int getChannelPageCount() {
+        return channelPageList.size();
+    }
+
+    /**
+     * Returns the sub-channel currently shown, or null when no valid index is known.
+     */
+    public ChannelPage getCurrentChannelPage() {
+        if (currentPageIndex < 0 || currentPageIndex >= channelPageList.size()) {
+            return null;
+        }
+        return channelPageList.get(currentPageIndex);
+    }
+
+    public boolean isPageActive() {
+        return pageActive;
     }
 
     public ColumnTag getColumnTag() {
